Account linking reports success to the rest of the SDK but never reports failure. When a bind, an unbind or a save-progress call to the server fails, or stops early because the session id is empty or the user is logged out, the only trace is a toast. The screen that started the flow has no way to tell that it ended, so it cannot re-enable its buttons or show its own message. Add an optional way to be told about these failures: which of the three operations failed, for which login type, and with what message. Current behaviour must otherwise stay the same.

The class already has one observer hook, `userInfoListener`, and the success handlers of `bindWithSession` and `unbindAccount` call it with the new user info. Every failure path ends differently. Each `onApiError` calls `showError(e, true)`, and the unbind handler also toasts `e.getMessage()`. The early checks in `bindWithSession`, `unbindAccount` and `saveAccountProgress` toast "The sessionId is Empty" or "Not logged in" and return. None of these paths reaches an observer.

A dialog that registers `userInfoListener` and then waits for a bind to finish can therefore wait forever. It gets a call on success and silence on failure. That is the gap.

I could reuse `UserInfoListener` and call it with null on failure. But the unbind success path already passes null when no cached user exists, so null would mean two different things. I also do not want to add a method to `UserInfoListener`. The account bind dialog implements it as an anonymous class, and a new abstract method would break that code. A default method depends on the language level of the build, which I would rather not assume. A second, separate listener type with its own volatile static field follows the existing pattern exactly, and every current caller compiles unchanged.

The listener needs three pieces of information. The first is which operation failed. I add three public int constants for it, for bind, unbind and save progress, in the same plain int style as the type codes. The second is the login type string. The third is a message. For the early checks, the message is the exact text already toasted. For server errors it is `e.getMessage()`, which may be null; I document that instead of inventing a fallback text.

`bindWithSession` and `saveAccountProgress` both receive the login type as a string, so the listener gets the value that was sent. `unbindAccount` receives an int and maps it to a login_type through an if/else chain in the middle of building the request. Its error callback needs that same string, and so does its logged-out check, which runs before the map is built.

So I move that mapping into a small private helper, `loginTypeOf`. It returns null for a code outside 1 to 5. `unbindAccount` computes the value once, at the top, into a final local. The request then puts it only when it is non-null, which keeps today's rule that an unknown type sends no login_type. The listener gets the same value, which is null for an unknown type, and I state that in the interface doc.

`saveAccountProgress` declares `loginType` without `final`. The anonymous callback now reads it, so I mark the parameter final, as `bindWithSession` already does. This does not change the signature seen by callers, so the Facebook, VK and email call sites compile as they are.

A private helper, `notifyBindFailed`, reads the volatile field once into a local before the null check and the call. If another thread clears the field between those two steps, the helper still has a reference to call and cannot throw.

I call it after the existing toast, or after `showError`, at each failure point. Today's feedback keeps its order, and the listener fires last. In the unbind error path, that means after both `showError` and the raw-message toast.

Threading stays as it is. Early-check notifications run on the caller's thread, because those checks run inline. Server-error notifications run wherever `onApiError` is delivered, probably the main thread given the shared `schedulerTransformer`, though that still has to be checked. I say in the doc that the listener may be called from either.

`bindAccount` stays out of scope. Its early returns only skip starting a provider flow. Its "already bound" branches are not failures. Any later failure arrives through one of the three server calls, which are now covered. Success paths do not change.

Example one: the Facebook flow calls `bindWithSession(tokenValue, "", "LOGIN_FACEBOOK")` and the server rejects it with an error whose message is "bound elsewhere". Today `showError(e, true)` runs, nothing is cached, and no observer hears anything. With the new lines the same happens first. Then `bindFailureListener`, if set, receives `OPERATION_BIND`, "LOGIN_FACEBOOK" and "bound elsewhere".

Example two: the email dialog calls `unbindAccount(3, account, verifyCode)` while logged out. Today it toasts "Not logged in" and returns without opening the progress dialog. With the new lines it toasts the same text, then the listener receives `OPERATION_UNBIND`, "LOGIN_EMAIL" and "Not logged in", and it returns. Likewise `unbindAccount(7, ...)` while logged in still sends no login_type, exactly as now. If the server fails it, the listener receives a null login type.

Some comments become incomplete, so I mend them. The bind error comment now says the failure listener is notified. The unbind mapping comment now describes the helper-based rule. The class header gains a sentence on failure reporting.

A test should pin five things. First, each of the five early-return paths notifies with the exact toast text and the right operation constant. Second, each `onApiError` notifies once with the exception message. Third, an unset listener changes nothing. Fourth, `loginTypeOf` returns the five existing strings for codes 1 to 5 and null otherwise. Fifth, the signed unbind parameters are identical to today's for every type, including an unknown one.

@@ -5,7 +5,8 @@
  * Each server call takes the base parameters plus the cached token and signs them with an MD5 of
  * the key-sorted parameter string with the app key appended. It then subscribes an ApiCallback
  * that closes the progress dialog and updates the cached user info; the bind and unbind callbacks
- * also notify userInfoListener.
+ * also notify userInfoListener. Failures of the three server calls, including their early checks,
+ * are reported to bindFailureListener when one is set.
  */
 package app.login;
 
@@ -59,6 +60,59 @@
      * network callbacks; when it is null, changes only go to the cache.
      */
     public static volatile UserInfoListener userInfoListener;
+
+    /**
+     * Operation codes passed to BindFailureListener.
+     */
+    public static final int OPERATION_BIND = 1;
+    public static final int OPERATION_UNBIND = 2;
+    public static final int OPERATION_SAVE_PROGRESS = 3;
+
+    /**
+     * Receives failures of bindWithSession, unbindAccount and saveAccountProgress, so the caller
+     * can end its own waiting state. operation is one of the OPERATION codes; loginType is the
+     * login type of the call, null for an unbind type outside 1 to 5; message is the text already
+     * toasted for an early check, or the server error message, which may be null. Early checks
+     * notify on the caller's thread, server errors on the thread that delivers onApiError.
+     */
+    public interface BindFailureListener {
+
+        void onBindFailed(int operation, String loginType, String message);
+    }
+
+    /**
+     * Optional single receiver for failures, volatile like userInfoListener; when it is null,
+     * failures only produce the existing toasts.
+     */
+    public static volatile BindFailureListener bindFailureListener;
+
+    private static void notifyBindFailed(int operation, String loginType, String message) {
+        BindFailureListener listener = bindFailureListener;
+        if (listener != null) {
+            listener.onBindFailed(operation, loginType, message);
+        }
+    }
+
+    /**
+     * Maps a type code (same codes as bindAccount) to the login_type sent to the server, or null
+     * for a code outside 1 to 5.
+     */
+    private static String loginTypeOf(int type) {
+        switch (type) {
+            case 1:
+                return "LOGIN_FACEBOOK";
+            case 2:
+                return "LOGIN_GOOGLE";
+            case 3:
+                return "LOGIN_EMAIL";
+            case 4:
+                return "LOGIN_VK";
+            case 5:
+                return "LOGIN_GOOGLE_PLAY";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 绑定
@@ -149,10 +203,12 @@
     public static void bindWithSession(String sessionId, String captcha, final String loginType) {
         if (Kits.Empty.check(sessionId)) {
             ToastUtil.toast("The sessionId is Empty");
+            notifyBindFailed(OPERATION_BIND, loginType, "The sessionId is Empty");
             return;
         }
         if (AccountManager.checkNotLoggedIn()) {
             ToastUtil.toast("Not logged in");
+            notifyBindFailed(OPERATION_BIND, loginType, "Not logged in");
             return;
         }
         ProgressDialogUtil.getInstance().show();
@@ -175,8 +231,10 @@
 
             @Override
             public void onApiError(ApiException2 e) {
-                // On failure nothing is cached and userInfoListener is not called.
+                // On failure nothing is cached and userInfoListener is not called; the failure
+                // listener is told after the error is shown.
                 showError(e, true);
+                notifyBindFailed(OPERATION_BIND, loginType, e.getMessage());
             }
         };
         HashMap<String, String> paramsMap = HttpUtil.getBaseParamsMap();
@@ -213,8 +271,10 @@
      * the request; sessionId is sent as given.
      */
     public static void unbindAccount(final int type, String sessionId, String captcha) {
+        final String loginType = loginTypeOf(type);
         if (AccountManager.checkNotLoggedIn()) {
             ToastUtil.toast("Not logged in");
+            notifyBindFailed(OPERATION_UNBIND, loginType, "Not logged in");
             return;
         }
         ProgressDialogUtil.getInstance().show();
@@ -305,22 +365,15 @@
                 // Also toasts the raw message after showError, unlike the other callbacks in this
                 // class.
                 ToastUtil.toast(e.getMessage());
+                notifyBindFailed(OPERATION_UNBIND, loginType, e.getMessage());
             }
         };
         HashMap<String, String> paramsMap = HttpUtil.getBaseParamsMap();
         paramsMap.put("token", SPUtils.getToken());
-        // Maps the type to login_type. For a type outside 1 to 5 no login_type is sent, and the
-        // success handler changes nothing.
-        if (type == 1) {
-            paramsMap.put("login_type", "LOGIN_FACEBOOK");
-        } else if (type == 2) {
-            paramsMap.put("login_type", "LOGIN_GOOGLE");
-        } else if (type == 3) {
-            paramsMap.put("login_type", "LOGIN_EMAIL");
-        } else if (type == 4) {
-            paramsMap.put("login_type", "LOGIN_VK");
-        } else if (type == 5) {
-            paramsMap.put("login_type", "LOGIN_GOOGLE_PLAY");
+        // Sends the login_type mapped from the type. For a type outside 1 to 5 no login_type is
+        // sent, and the success handler changes nothing.
+        if (loginType != null) {
+            paramsMap.put("login_type", loginType);
         }
 
         paramsMap.put("session_id", sessionId);
@@ -348,13 +401,15 @@
      * LoginUtils.onLoginResult as a login (reloadType "1"). With no cached user info, the response
      * is dropped after the dialog closes.
      */
-    public static void saveAccountProgress(String sessionId, String captcha, String loginType) {
+    public static void saveAccountProgress(String sessionId, String captcha, final String loginType) {
         if (Kits.Empty.check(sessionId)) {
             ToastUtil.toast("The sessionId is Empty");
+            notifyBindFailed(OPERATION_SAVE_PROGRESS, loginType, "The sessionId is Empty");
             return;
         }
         if (AccountManager.checkNotLoggedIn()) {
             ToastUtil.toast("Not logged in");
+            notifyBindFailed(OPERATION_SAVE_PROGRESS, loginType, "Not logged in");
             return;
         }
         ProgressDialogUtil.getInstance().show();
@@ -387,6 +442,7 @@
             @Override
             public void onApiError(ApiException2 e) {
                 showError(e, true);
+                notifyBindFailed(OPERATION_SAVE_PROGRESS, loginType, e.getMessage());
             }
         };
         HashMap<String, String> paramsMap = HttpUtil.getBaseParamsMap();
